The friends tests act on rows by fixed position. Several taps go to a fixed slot: the stamina test sends to "line2", takes from "line1", and rejects through "line1" after an accept. The unblock step uses "btnLine1" on the blocked tab. Nothing checks who is in those rows. `open` only waits for the dialogs to clear after a tab switch, so a tap can land on the previous tab's list. It can also land on the wrong person. The tests share one game, so row order can also shift between them. Each action should reach the person the test names, or fail with a clear message.

The tests drive the friends dialog through the stand-in `Game`. They tap widgets named by row: "line1btn2", "line2btn2", "btnLine1" and so on. The comments and assertions say who the tap is meant for: Iron Lotus gets stamina, Swift Crane's gift is taken, Red Kite is rejected, Loud Crow is unblocked. Only two of these places check that row against a name. The stamina test asserts line1 is "Swift Crane (M)". The request test asserts line1 is Quiet Pine before accepting her. Every other tap simply trusts that the person sits at a given index.

That trust breaks in two ways I can find in the code. First, `open` with a tab above zero taps the tab and then waits only for `idle()`. That means no top message dialog. It does not wait for the new tab's rows to load. In `friendIsDeletedAndBlockedOneUnblocked`, `btnLine1` may be tapped while the page still shows the friends list. That opens the delete menu for a friend. The next `tapDialog` for the unblock label then fails with a message that hides the real cause.

Second, every test starts from `Game.shared()`, so server state carries over from test to test. The request test turns Quiet Pine into a friend. The delete test removes whoever sits on line2 of the friends tab. JUnit 4 does not promise a method order. So after one test has run, the friends list another test sees can hold a different person at line2. The stamina test's `line2btn2` would then send to someone other than Iron Lotus. Its wait on Iron Lotus's `powerState` would time out without saying why.

The rejection has the same gap. After Quiet Pine is accepted, the test returns home and reopens the requests tab. It then taps `line1btn2`, assuming Red Kite has moved up to line1. If the list has not reloaded yet, or the order is not what the test assumes, the tap hits another row.

What I want is one way to find a person's row by name on the current page, and to wait for it. I will add a small static helper next to `owner`. It scans the five rows, "line1name" to "line5name", strips the " (X)" gender suffix with the same regular expression the tests already use, and returns the index. A wrapper loops on `game.waitFor` until the name appears. It wraps that wait in an `assertTrue` whose message names the missing person, then returns the index.

Waiting on the name fixes both problems at once. A stale page from the previous tab never contains "Loud Crow", so the wait holds until the blocked list is really shown. A shuffled friends list still yields the right index for "Iron Lotus". I considered a separate wait in `open` for the first row to change after the tab tap. But that cannot tell a reloaded list from one whose first row happens to be the same, and it does nothing about the order problem. The name lookup covers both.

The waitFor lambda has to hand back the index it found, not just a boolean. A one-element int array captured by the lambda does that without changing `Game`. The limit of five rows follows the class comment ("five a page"). It matches the row widgets the tests already use, since line2 and btnLine2 exist. If a row is empty its title is an empty string, which never equals a name.

The tap targets become string concatenations. "line" + n + "btn2" sends to or takes from a friend and rejects a request. "btnLine" + n is the blocked-row button. For example, say the friends tab lists Swift Crane and then Iron Lotus. The lookup for "Iron Lotus" returns 2. The tap goes to "line2btn2", the same as today. Now say an earlier test has made Quiet Pine a friend and she sorts between them. Today the tap still goes to "line2btn2", which is Quiet Pine, and the wait on Iron Lotus's `powerState` becoming "1" times out. With the lookup it returns 3 and the tap reaches "line3btn2".

On the blocked tab, today's tap of btnLine1 may act on whatever page is still up. With the lookup the test first waits until "Loud Crow" shows on some row, say row 1. Only then does it tap "btnLine1".

I keep every existing assertion. The line1 checks for "Swift Crane (M)" and Quiet Pine stay, and so do the server-side waits on `owner` and `powerState`. The delete step still reads whatever name sits on line2 and checks that this person leaves the server. It is deliberately unspecific, so it needs no lookup. Accepting Quiet Pine also stays on line1, because the assertion just before it pins her there.

The helpers are static and package-private, like `open`, `idle` and `owner`, so nothing outside the class is affected. A name missing from the page now fails with "<name> is not listed" after five seconds. That replaces a timeout on an unrelated server value. It is the clearer failure I want these tests to give.

@@ -41,20 +41,39 @@
 		return game.server.valueWhere("friend", "name", name, "owner");
 	}
 
+	/** The row (1 to 5) of the shown page that holds {@code name}, waiting for it to come up. */
+	static int row(Game game, String name) throws Exception {
+		int[] found = new int[1];
+		assertTrue(name + " is not listed", game.waitFor(() -> (found[0] = rowOf(name)) > 0, 5000));
+		return found[0];
+	}
+
+	static int rowOf(String name) {
+		for (int i = 1; i <= 5; i++) {
+			String title = Game.find("frmFriend").findWidget("line" + i + "name").getTitle();
+			if (name.equals(title.replaceAll(" \\(.\\)$", ""))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void staminaIsSentAndTaken() throws Exception {
 		Game game = Game.shared().backHome();
 		open(game, 0);
 		assertEquals("Swift Crane (M)", Game.find("frmFriend").findWidget("line1name").getTitle());
 		// Iron Lotus: send her stamina
-		game.tap("frmFriend", "line2btn2");
+		int lotus = row(game, "Iron Lotus");
+		game.tap("frmFriend", "line" + lotus + "btn2");
 		assertTrue(game.waitFor(() -> "1".equals(game.server.valueWhere("friend", "name", "Iron Lotus", "powerState")), 5000));
 		game.waitFor(() -> idle(), 5000);
 		game.backHome();
 		// Swift Crane sent some: take it
 		int power = CommonData.player.physicalPower;
 		open(game, 0);
-		game.tap("frmFriend", "line1btn2");
+		int crane = row(game, "Swift Crane");
+		game.tap("frmFriend", "line" + crane + "btn2");
 		assertTrue(game.waitFor(() -> CommonData.player.physicalPower == power + 2, 5000));
 	}
 
@@ -68,7 +87,8 @@
 		game.waitFor(() -> idle(), 5000);
 		game.backHome();
 		open(game, 1);
-		game.tap("frmFriend", "line1btn2");
+		int kite = row(game, "Red Kite");
+		game.tap("frmFriend", "line" + kite + "btn2");
 		assertTrue(game.waitFor(() -> owner(game, "Red Kite") == null, 5000));
 	}
 
@@ -77,7 +97,8 @@
 	public void friendIsDeletedAndBlockedOneUnblocked() throws Exception {
 		Game game = Game.shared().backHome();
 		open(game, 2);
-		game.tap("frmFriend", "btnLine1");
+		int crow = row(game, "Loud Crow");
+		game.tap("frmFriend", "btnLine" + crow);
 		game.tapDialog(Utilities.getLocalizeString(R.string.FrmFriendUI_pingbicancel));
 		game.tapDialog("btnOk");
 		assertTrue(game.waitFor(() -> owner(game, "Loud Crow") == null, 5000));
